Rounding only some corners of an image, such as just the top two, works today only for a bare URL request. There is no placeholder or error drawable, no listener and no File source. Every loader that supports those extras rounds all four corners. Screens that show picture cards from disk or the network, with placeholders and load callbacks, therefore cannot have a flat bottom edge. Please make corner-selective rounding available with placeholder and error drawables, with a request listener, and for File sources. Keep every existing loader behaving exactly as it does now.

The loaders in this enum cover two ways of rounding. RoundedCorners rounds every corner by the same radius. It appears in loadWithRadius, loadWithRadiusAndPlaceholders, loadFileRounded, loadRounded, loadRoundedWithPlaceholders, loadRoundedWithListener and loadRoundedResized. The wasabeef RoundedCornersTransformation takes a CornerType, so it can round a subset of corners. It appears only in loadWithTransformation. That method takes a URL and nothing else: no placeholder, no error drawable, no listener, no File overload. Choosing which corners to round therefore shuts out every other option the class offers.

The need follows from the existing picture loaders. The news picture provider calls loadFileRounded with a File and 15 dp, and loadRoundedWithListener with a URL, 15 dp, placeholders and a RequestListener<Drawable>. If such a card needs only its top corners rounded, perhaps because a caption bar sits flush underneath, neither call can do it. The only loader that accepts a CornerType drops the placeholder, the error drawable, the listener and the File source.

Take a concrete case. On a 480 dpi screen, dpToPx(15) is 15 × 3 = 45, plus 0.5, truncated to 45 px. Today loadFileRounded with 15 gives a center-cropped bitmap with 45 px rounding on all four corners, and there is no way to ask for anything else. With a File loader that takes a CornerType, passing TOP gives 45 px rounding on the two top corners and square bottom corners. Passing ALL should match the current all-corner look, with margin 0.

I want three new loaders that mirror the existing all-corner ones and swap RoundedCorners for RoundedCornersTransformation. The first is a URL loader with placeholder and error drawables, the counterpart of loadRoundedWithPlaceholders. The second is the same plus a RequestListener<Drawable> added through addListener after apply, the counterpart of loadRoundedWithListener. The third is a File loader with drawables, the counterpart of loadFileRounded. Each builds the same two-entry array loadWithTransformation already uses: CenterCrop first, then RoundedCornersTransformation(dpToPx(radiusDp), 0, cornerType). Rounding therefore happens on the cropped bitmap and sits at the view's edges, as the existing comments describe for the RoundedCorners path.

One alternative is to add an optional CornerType to the existing rounded loaders and branch inside them. That changes signatures that callers rely on, or it forces overloads that blur which transformation runs. Another is to make loadWithTransformation accept nullable drawables and a nullable listener. But passing 0 as a drawable id, or null as a listener, to Glide has its own meaning, and it would break the file's pattern of one method per combination. Every loader here spells out its own array and chain. New methods in that style are easy to read next to their all-corner twins, and they leave every current call path untouched.

I also considered folding the two transformation types behind a private helper that returns the array. The class does not do that anywhere. Each method builds its array inline, so a reader sees the exact pipeline at the call site. A helper used only by the new methods would make them look different from their neighbours, so I keep the inline arrays.

Ordering inside the chains follows the neighbours. In the drawable variants, placeholder and error come before apply(options). The comment on loadWithRadiusAndPlaceholders explains that this is equivalent because the options set no drawables. In the listener variant, addListener comes after apply, as in loadRoundedWithListener, which notes that apply carries no listener. The listener's return value has the same effect as there: returning true keeps Glide from setting the result on the view. The new method's javadoc should say so.

The File loader, like loadFileRounded, has no ImageTransformation step. The URL variants also leave it out, matching loadWithTransformation and the loadRounded family. ImageTransformation appears only in the loadWith*/loadCropped*/loadResized URL loaders, and adding it here would make the corner-type loaders disagree with the all-corner loaders they are meant to parallel.

While I am in loadWithTransformation, its parameter is written as the fully qualified jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType, even though RoundedCornersTransformation is already imported. The new methods will use RoundedCornersTransformation.CornerType, and I will write the existing parameter the same way. It is the same type, so source and binary compatibility are unaffected. Its javadoc should also mention that the drawable, listener and File variants build the same transformation. The file header describes every loader as applying placeholder, error, size or listener "where wanted", which stays true. I will add a sentence there noting that RoundedCorners rounds all four corners while the CornerType loaders use the wasabeef transformation to round only the chosen ones.

On edge cases, radiusDp goes through dpToPx, so these loaders inherit its dependence on BaseApp.getInstance() and its truncation toward zero for negative values. A radius of 0 dp becomes (int)(0 + 0.5) = 0 px and gives square corners. A null cornerType is passed straight through, exactly as loadWithTransformation does today. The wasabeef transformation probably fails when it switches on a null type, so callers must pass a real value, as they already have to. A null File in the File loader behaves as in loadFileRounded: Glide shows the error drawable because no fallback drawable is set.

Nothing existing changes behaviour. No existing method body is modified apart from the spelling of one parameter type. The calls to loadRoundedWithPlaceholders, loadUrlWithPlaceholders, loadPlainUrl, loadFileRounded and loadRoundedWithListener compile and produce the same requests as before. The enum still has the single INSTANCE constant.

A test should use a fixed display density and check several things. Each new loader should produce a request whose transformation is CenterCrop followed by RoundedCornersTransformation with the converted radius, margin 0 and the given CornerType. The placeholder and error ids should arrive unchanged. The listener variant should register the supplied listener, and a true return from onResourceReady should leave the view's drawable unset. For the File loader, a case with TOP should show rounded top corners and square bottom corners. A regression case should confirm that loadWithTransformation with ALL still renders as before.

@@ -5,7 +5,9 @@
  * resource id or File) and adds placeholder and error drawables, a fixed size or a listener where
  * wanted, and ends with into(view). The class keeps no state of its own. dpToPx reads display
  * metrics from BaseApp.getInstance() rather than from the passed context, so every radius-based
- * loader depends on that app object being available.
+ * loader depends on that app object being available. RoundedCorners always rounds all four
+ * corners; the loaders that take a CornerType use the wasabeef RoundedCornersTransformation
+ * instead, so only the chosen corners are rounded.
  */
 package com.talvovo.baselib.utils;
 
@@ -394,6 +396,28 @@
     }
 
     /**
+     * File version of loadWithTransformationAndPlaceholders. Only the corners chosen by
+     * cornerType are rounded, and like loadFileRounded it has no ImageTransformation step.
+     */
+    public void loadFileWithTransformation(Context context, File file, ImageView view, int radiusDp,
+                                           RoundedCornersTransformation.CornerType cornerType,
+                                           @DrawableRes int placeholderResId,
+                                           @DrawableRes int fallbackResId) {
+        Transformation[] transformations = {
+                new CenterCrop(),
+                new RoundedCornersTransformation(dpToPx(radiusDp), 0, cornerType)
+        };
+        RequestOptions options = new RequestOptions().transform(transformations);
+
+        GlideHelper.withContext(context)
+                .load(file)
+                .placeholder(placeholderResId)
+                .error(fallbackResId)
+                .apply(options)
+                .into(view);
+    }
+
+    /**
      * URL version of loadFileRounded without drawables. radiusDp is converted on each call.
      */
     public void loadRounded(Context context, String url, ImageView view, int radiusDp) {
@@ -455,10 +479,36 @@
     }
 
     /**
+     * loadWithTransformation with placeholder and error drawables and a listener. As with
+     * loadRoundedWithListener, a callback that returns true keeps Glide from setting the result
+     * on the view.
+     */
+    public void loadWithTransformationAndListener(Context context, String url, ImageView view, int radiusDp,
+                                                  RoundedCornersTransformation.CornerType cornerType,
+                                                  @DrawableRes int placeholderResId,
+                                                  @DrawableRes int fallbackResId,
+                                                  RequestListener<Drawable> listener) {
+        Transformation[] transformations = {
+                new CenterCrop(),
+                new RoundedCornersTransformation(dpToPx(radiusDp), 0, cornerType)
+        };
+        RequestOptions options = new RequestOptions().transform(transformations);
+
+        GlideHelper.withContext(context)
+                .load(url)
+                .placeholder(placeholderResId)
+                .error(fallbackResId)
+                .apply(options)
+                .addListener(listener)
+                .into(view);
+    }
+
+    /**
      * cornerType is passed straight to RoundedCornersTransformation together with the converted radius and a fixed 0.
+     * The variants with drawables, a listener or a File source build the same transformation.
      */
     public void loadWithTransformation(Context context, String url, ImageView view, int radiusDp,
-                                       jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType cornerType) {
+                                       RoundedCornersTransformation.CornerType cornerType) {
         // Unlike RoundedCorners, this wasabeef transformation rounds only the corners chosen by
         // cornerType. The 0 is its margin, so the rounding starts at the bitmap edge.
         Transformation[] transformations = {
@@ -469,6 +519,28 @@
 
         GlideHelper.withContext(context)
                 .load(url)
+                .apply(options)
+                .into(view);
+    }
+
+    /**
+     * loadWithTransformation with placeholder and error drawables. Only the corners chosen by
+     * cornerType are rounded.
+     */
+    public void loadWithTransformationAndPlaceholders(Context context, String url, ImageView view, int radiusDp,
+                                                      RoundedCornersTransformation.CornerType cornerType,
+                                                      @DrawableRes int placeholderResId,
+                                                      @DrawableRes int fallbackResId) {
+        Transformation[] transformations = {
+                new CenterCrop(),
+                new RoundedCornersTransformation(dpToPx(radiusDp), 0, cornerType)
+        };
+        RequestOptions options = new RequestOptions().transform(transformations);
+
+        GlideHelper.withContext(context)
+                .load(url)
+                .placeholder(placeholderResId)
+                .error(fallbackResId)
                 .apply(options)
                 .into(view);
     }
